Once a registration id is saved for the current app version, there is no way to make the app fetch a new one and send it to the server again. A reused id is only published locally. Callers need a way to force a fresh registration, for example when the server has lost the token.

Today `register` reads `registration_id` from the GCM preferences. It keeps that id if the stored `appVersion` equals the running version code. A kept id is only assigned to `AppState.notificationToken`. Only an empty id leads to `new GcmRegisterTask().execute(...)`, and that task goes through `registerInBackground`, which starts `GcmTokenUpdateTask` to tell the server. So a saved id that never reached the server, or that the server dropped, stays in use until the version code changes. No caller can make it re-register short of clearing app data.

I want to keep `register(Context)` exactly as it is, because both activities call it that way. So it becomes a one-line delegate to a new `register(Context, boolean forceRefresh)`. I considered a separate method that wipes the saved preferences, but I don't need it. `storeRegistrationId` already overwrites both keys once the task finishes, and wiping first would leave nothing stored if the task failed. The simpler route is to blank `registrationId` right before the final emptiness check when `forceRefresh` is true. That reuses the existing path that starts `GcmRegisterTask`, and the validation logic above it stays untouched. I only log when there actually was a saved id to discard, so the existing "Registration not found." and "App version changed." messages keep their meaning. The class header comment says a matching saved id is published directly, so it needs the "no refresh is forced" qualification.

There are a few edge cases. With `forceRefresh` true and no saved id, the behaviour is identical to today. The GCM service may well hand back the same id on re-registration. That is fine, because the point is that it travels through `registerInBackground` to the server again. Until the task finishes, `AppState.notificationToken` is not set from the saved id in the forced case. Code polling it probably just waits longer.

Here is an example with a saved id "abc" at version 4 while running version 4. `register(ctx)` sets the token to "abc" and starts no task, both before and after the change. `register(ctx, true)` instead logs "Forced re-registration." and starts `GcmRegisterTask`. A test should pin down both of those outcomes, plus the unchanged result when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Static holder for GCM registration. register must run first, because it sets the Context and
  * sender id that GcmRegisterTask and GcmTokenUpdateTask read. If an id saved in shared preferences
- * matches the current app version code, register publishes it straight to
- * AppState.notificationToken. Otherwise it starts GcmRegisterTask, which gets a fresh id,
+ * matches the current app version code and no refresh is forced, register publishes it straight
+ * to AppState.notificationToken. Otherwise it starts GcmRegisterTask, which gets a fresh id,
  * publishes it and sends it to the server through registerInBackground, then saves it with
  * storeRegistrationId.
  */
@@ -28,6 +28,12 @@
     static String senderId;
 
     public static void register(Context ctx) {
+        register(ctx, false);
+    }
+
+    // With forceRefresh a saved id is ignored even if its version matches, so a new id is fetched
+    // and sent to the server again.
+    public static void register(Context ctx, boolean forceRefresh) {
         context = ctx;
         // The GCM sender id is the project number of the app's Google settings.
         senderId = ctx.getString(R.string.gcm_defaultSenderId);
@@ -48,6 +54,10 @@
                 Log.i("GCMRegistration", "App version changed.");
                 registrationId = "";
             }
+        }
+        if (forceRefresh && !TextUtils.isEmpty(registrationId)) {
+            Log.i("GCMRegistration", "Forced re-registration.");
+            registrationId = "";
         }
         if (TextUtils.isEmpty(registrationId)) {
             // doInBackground ignores its arguments; the three nulls only fill the varargs array.
